Returning to the home screen redoes all of its display work every time, even when nothing has changed. Each resume reloads the scan icon through Picasso, recolours both scan labels and resets the two count labels. On first display this happens twice, once while the view is built and again straight after when it resumes. The home screen should update only the parts whose stored values actually changed since they were last shown. Coming back to the dashboard should stay cheap, and what the user sees must stay exactly the same.

The fragment reads three preference values to decorate its tiles: the "scann" string holding the last scan result, and the "downloadapp" and "systemapp" ints. It turns them into text, colours and the start icon. The code for this exists twice, once inside onCreateView and once inside onResume. Both copies run unconditionally. On the scan tile, each pass starts a Picasso request for either start_scan or select_start_scan, sets two text colours through getResources().getColor, and sets the startcount text. On the count tiles, each pass sets a new string on downloadcount and systemcount.

onResume is the path that runs most often. It fires every time the user comes back from the scanning screen, the downloaded or system app lists, the update list, or any interstitial. In nearly all of those returns the preferences hold the same values as before. The work is still repeated in full. A Picasso load is not free: it queues a request, resolves the resource, and goes back to the main thread to set the drawable. setText with a new String and setTextColor can each ask for a new layout pass on the tile. On the very first display the cost doubles, because a fragment is always resumed right after its view is created, so the onCreateView copy is overwritten almost at once by the onResume copy.

I want one refresh routine that remembers what it last put on screen and skips the view calls when the value read now matches it. I considered two other ways. One is to keep the duplicated blocks and merely drop the one in onResume. That is wrong, because the file's own header says the onResume refresh exists so values written by other screens appear on return. The other is to drop only the onCreateView copy and keep onResume unconditional. That removes the double work on first display but not the repeated work on every resume. Remembering the applied values handles both cases.

For the scan state I normalise the preference read to a plain string. An empty or missing value becomes "", and anything else stays as read. I compare that against a field holding the last applied value. The field starts as null, so the first comparison always differs and the views are filled. If Picasso or a resource lookup throws partway through, the field is not updated and the next resume tries again. That matches today's behaviour, where the surrounding try in onResume swallows the exception and the next resume repeats the work. The texts, drawables and colour resources are exactly the ones the current branches use. "No Update Found" with start_scan, colorPrimaryDark and colorAppUsage applies when empty; s + " update found" with select_start_scan and colorSelected applies otherwise.

For the counts I keep two int fields seeded with Integer.MIN_VALUE. A view is only touched when the int read from PrefUtils differs from the stored one. The int assignment assumes getIntData returns a primitive or a non-null box, which is probably the case given how it is already concatenated. The one odd case is a stored count of exactly Integer.MIN_VALUE, which would leave the label at its layout default. No real app count can reach that, so I accept it.

The remembered values describe a particular set of views. The fragment can rebuild its view, for example when it is re-added, and the new TextViews and ImageView start out blank. So onCreateView has to reset all three fields. I put the reset where the count assignments currently sit, right after the views are looked up. I then remove the scan block from onCreateView entirely, because the onResume that follows fills everything. The comments describing the "scann" meaning and the PrefUtils default move into the new routine with it, so they stay true. The file header says the same refresh runs in both callbacks, and that will no longer be true, so I rewrite that sentence.

Example: "scann" holds "3", downloadapp holds 12, systemapp holds 40, and the user returns from the system apps list without changing anything. Today that resume issues one Picasso load, two setTextColor calls and three setText calls, producing "3 update found", "12 downloaded apps" and "40 system apps" again. With the new routine all three comparisons match, so no view call is made, and the screen already shows those exact strings.

Second example: the user runs a scan and returns with "scann" now "5" while the counts are unchanged. Today everything is redone. With the new routine only the scan branch runs: startcount becomes "5 update found", the select_start_scan icon loads, and both labels take colorSelected. The count labels are left alone. If the stored value goes from "5" back to empty, the comparison of "" with "5" differs, so the unhighlighted state is applied as before.

checkAllPendingUpdates stays as it is. Its visibility and click-listener behaviour is tied to the cache read and its exception handling, and I do not want to change that. The downloadedApps, systemApps and scanApp paths do not touch these fields. The callers in the activity only construct the fragment and check its type, so nothing they rely on moves.

A test should pin down a few things. After creation and resume, the three labels carry the expected strings for given preference values. A second resume with unchanged preferences leaves the same strings and makes no new icon load. Changing "scann" between resumes switches the text, colour and icon in both directions. Recreating the view after the fields were filled still produces populated labels on the next resume, which guards the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Home dashboard with entry tiles for scanning, downloaded apps, system apps and an APK installer,
  * plus a pending-updates tile. Counts and scan results are read from preferences and from a cached
- * app list stored under "UpdatesAlLApps". The same refresh runs in onCreateView and again in
- * onResume, so values written by other screens appear when the user returns. Scanning needs a
+ * app list stored under "UpdatesAlLApps". The refresh runs in onResume, which follows every
+ * onCreateView, so values written by other screens appear when the user returns; it only touches
+ * views whose stored value changed since it was last shown. Scanning needs a
  * network connection and goes through an interstitial ad; the pending-updates tile opens its list
  * the same way.
  */
@@ -48,6 +49,11 @@
     private View view;
     private TextView startScan, pendingcount, startcount, downloadcount, systemcount;
     private ImageView start_icon;
+    // Last values applied to the views, so onResume only touches what changed. Reset whenever the
+    // view is inflated again.
+    private String shownScan;
+    private int shownDownloadCount = Integer.MIN_VALUE;
+    private int shownSystemCount = Integer.MIN_VALUE;
 
     @Nullable
     @Override
@@ -75,10 +81,10 @@
                 apkView.setVisibility(View.GONE);
             }
 
-            // Counts are read as ints from preferences, so a count never stored yet shows whatever
-            // default PrefUtils returns.
-            downloadcount.setText(PrefUtils.getIntData(getActivity(), "downloadapp") + " downloaded apps");
-            systemcount.setText(PrefUtils.getIntData(getActivity(), "systemapp") + " system apps");
+            // A fresh view shows nothing yet, so the next refresh in onResume fills every view.
+            shownScan = null;
+            shownDownloadCount = Integer.MIN_VALUE;
+            shownSystemCount = Integer.MIN_VALUE;
 
             startScanning.setOnClickListener(view -> scanApp());
             downloadApps.setOnClickListener(view -> downloadedApps());
@@ -102,79 +108,89 @@
                     apkInstallerF();
                 }
             });
-
-            // The "scann" preference holds the number of updates found by the last scan. Empty or
-            // missing means no scan result, which shows the unhighlighted icon and colours.
-            String s = PrefUtils.getStringData(Objects.requireNonNull(getActivity()), "scann");
-            if (TextUtils.isEmpty(s)) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadAdmobInters();
+        refreshAd(view);
+
+        return view;
+    }
+
+    private void apkInstallerF() {
+    }
+
+
+    private void scanApp() {
+
+        // With no connection, only a toast is shown and the scanning screen does not open.
+        if (InternetConnection.checkConnection(Objects.requireNonNull(getActivity()))) {
+            redirectActivityWithAds(new Intent(requireContext(), ScanningActivity.class), false);
+
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connction", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void downloadedApps() {
+        startActivity(new Intent(requireContext(), DownloadAppActivity.class));
+    }
+
+    private void systemApps() {
+        startActivity(new Intent(requireContext(), SystemAppActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Refreshes the scan result and counts, so they match what other activities wrote
+            // while this fragment was hidden.
+            refreshHomeState();
+            checkAllPendingUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the scan result and counts from preferences and updates only the views whose value
+     * differs from what was last applied. A value is remembered only after its views are set, so
+     * a failure part way is retried on the next resume.
+     */
+    private void refreshHomeState() {
+        // The "scann" preference holds the number of updates found by the last scan. Empty or
+        // missing means no scan result, which shows the unhighlighted icon and colours.
+        String s = PrefUtils.getStringData(Objects.requireNonNull(getActivity()), "scann");
+        String scan = TextUtils.isEmpty(s) ? "" : s;
+        if (!scan.equals(shownScan)) {
+            if (scan.isEmpty()) {
                 startcount.setText("No Update Found");
                 Picasso.get().load(R.drawable.start_scan).into(start_icon);
                 startScan.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 startcount.setTextColor(getResources().getColor(R.color.colorAppUsage));
             } else {
-                startcount.setText(s + " update found");
+                startcount.setText(scan + " update found");
                 Picasso.get().load(R.drawable.select_start_scan).into(start_icon);
                 startcount.setTextColor(getResources().getColor(R.color.colorSelected));
                 startScan.setTextColor(getResources().getColor(R.color.colorSelected));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        loadAdmobInters();
-        refreshAd(view);
-
-        return view;
-    }
-
-    private void apkInstallerF() {
-    }
-
-
-    private void scanApp() {
-
-        // With no connection, only a toast is shown and the scanning screen does not open.
-        if (InternetConnection.checkConnection(Objects.requireNonNull(getActivity()))) {
-            redirectActivityWithAds(new Intent(requireContext(), ScanningActivity.class), false);
-
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connction", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void downloadedApps() {
-        startActivity(new Intent(requireContext(), DownloadAppActivity.class));
-    }
-
-    private void systemApps() {
-        startActivity(new Intent(requireContext(), SystemAppActivity.class));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // Repeats the refresh from onCreateView, so the scan result and counts match what
-            // other activities wrote while this fragment was hidden.
-            String s = PrefUtils.getStringData(Objects.requireNonNull(getActivity()), "scann");
-            if (TextUtils.isEmpty(s)) {
-                startcount.setText("No Update Found");
-                Picasso.get().load(R.drawable.start_scan).into(start_icon);
-                startScan.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                startcount.setTextColor(getResources().getColor(R.color.colorAppUsage));
-            } else {
-                startcount.setText(s + " update found");
-                Picasso.get().load(R.drawable.select_start_scan).into(start_icon);
-                startcount.setTextColor(getResources().getColor(R.color.colorSelected));
-                startScan.setTextColor(getResources().getColor(R.color.colorSelected));
-            }
-
-            downloadcount.setText(PrefUtils.getIntData(getActivity(), "downloadapp") + " downloaded apps");
-            systemcount.setText(PrefUtils.getIntData(getActivity(), "systemapp") + " system apps");
-            checkAllPendingUpdates();
-        } catch (Exception e) {
-            e.printStackTrace();
+            shownScan = scan;
+        }
+
+        // Counts are read as ints from preferences, so a count never stored yet shows whatever
+        // default PrefUtils returns.
+        int downloads = PrefUtils.getIntData(getActivity(), "downloadapp");
+        if (downloads != shownDownloadCount) {
+            downloadcount.setText(downloads + " downloaded apps");
+            shownDownloadCount = downloads;
+        }
+        int systems = PrefUtils.getIntData(getActivity(), "systemapp");
+        if (systems != shownSystemCount) {
+            systemcount.setText(systems + " system apps");
+            shownSystemCount = systems;
         }
     }
 
